The four getters for bonuses and free spins always return every entry with an allowed status. A screen that only wants, say, active bonuses has to filter the result itself, and it must know that a bonus keeps its status under an id while a gift holds it directly.

Let callers optionally say which statuses they want, for both network and cached loading. The choice may only narrow the allowed statuses, never let through one that is hidden today. An empty choice gives an empty list. Calls that ask for nothing special must return what they return now.

The four getters are thin: each takes a list from `promoRepository` and passes it through `filterBonuses` or `filterSpins`. Those two helpers build a fixed list, `eligibleStatuses`, and keep the entries whose status is in it. Nothing a caller passes can influence that list, so the only view available is everything that is allowed. That is the whole cause of the gap.

The caller can of course filter again, and `GiftsDelegate` already maps over the cached bonuses and spins after loading them. But a second filter outside has to know that bonuses are matched on `it.status.id` while gifts are matched on `it.status`. That difference is currently contained in these two helpers, and I would rather keep it there than have each screen repeat it.

So each getter gets an optional last parameter, `statuses`, of type `Set<StatusBonus>?` with a default of null, and hands it to its helper. Null means no narrowing. I put it last and give it a default so that a Kotlin call such as `getLocalAvailableBonuses()` still compiles and resolves to the same function. The constructor is untouched, so `CasinoPromoInteractorFactory` needs nothing.

Inside the helpers I narrow the allowed list and leave the final filter alone. The list ends with a `filter` that keeps a status when `statuses` is null or contains it. The later check against `it.status.id` or `it.status` then works on the shorter list. This way the requested set is only ever compared with `StatusBonus` values from our own list, and the different ways of reading a status from a bonus and from a gift stay as they are.

The alternative is to let the caller's set replace `eligibleStatuses` outright. That is shorter, but it would let a caller bring back entries that are hidden today, and the allowed lists exist precisely to prevent that. Starting from the allowed list and removing from it makes widening impossible. Separate getters for active entries only would also work for one screen, but they would multiply with every new combination of statuses.

Take cached bonuses with statuses ACTIVE, READY and INTERRUPT. Today `getLocalAvailableBonuses()` returns all three, and it still does with the default, because with null the list keeps all four of its entries. With `setOf(StatusBonus.ACTIVE)` the allowed list shrinks to ACTIVE alone, so only the first bonus comes back. The order of the results does not change, since `filter` keeps the source order.

The second case worth working through is AWAITING_BY_OPERATOR, which only the spins list contains. Asking the spins getter for just that status returns the gifts awaiting the operator. Asking the bonuses getter for it leaves the allowed list empty, so the result is an empty list, and a bonus with that status stays hidden as it is now. An empty set behaves the same way in both helpers: it contains nothing, so nothing is kept. I keep that distinct from null, because a caller who computes a set and ends up with no statuses should not suddenly receive everything.

The narrowing happens after the data arrives. `loadAvailableBonuses` and `loadGifts` still get the same arguments as before, and the free-spin path still waits for the registration fields and uses `geoIp.countryId`. The option therefore saves no traffic, and whatever the repository probably caches is still the full response. I think that is right: a narrowed call should not leave a narrowed cache behind for the next reader.

The comments have to follow. The file header speaks of one allowed set and should say that a caller may narrow it. The comment on `filterBonuses` promises that the four named statuses are kept, which is now true only if `statuses` does not exclude them, and the one on `filterSpins` needs the same qualification. The public getters should state what null and an empty set mean, since that is the one part a caller could guess wrongly. I describe it fully on `getAvailableBonuses` and refer to it from the others.

A test should pin down three things for bonuses and for spins: the default returns every allowed status, a single requested status returns only its entries, and an empty set returns an empty list. One more case should request AWAITING_BY_OPERATOR from both kinds and expect a match only among the spins, because that is what guards the rule against widening. It is also worth checking on the network path for free spins that the gifts are still requested with the country id from the registration fields when a set is passed.

@@ -1,6 +1,7 @@
 /*
  * Loads a player's casino bonuses and free-spin gifts, from the network or from the repository
- * cache, and keeps only those whose status is in an allowed set. Free-spin loading first fetches
+ * cache, and keeps only those whose status is in an allowed set, which a caller may narrow but not
+ * widen. Free-spin loading first fetches
  * the registration fields to get a country id, then requests gifts for that country. Status
  * updates run through the user manager's secure request, which hands in the token.
  */
@@ -21,24 +22,44 @@
     val geoInteractorProvider: GeoRegistrationRepository
 ) {
 
-    fun getAvailableBonuses(token: String, currentAccountId: Long) =
-        promoRepository.loadAvailableBonuses(token, currentAccountId).map { filterBonuses(it) }
+    /**
+     * With [statuses] set, only allowed bonuses in one of those statuses are returned, so an empty
+     * set gives an empty list. Null returns every allowed bonus.
+     */
+    fun getAvailableBonuses(
+        token: String,
+        currentAccountId: Long,
+        statuses: Set<StatusBonus>? = null
+    ) =
+        promoRepository.loadAvailableBonuses(token, currentAccountId)
+            .map { filterBonuses(it, statuses) }
 
     /**
      * Gifts are requested only after the registration fields emit, and they use that result's
-     * countryId.
+     * countryId. [statuses] narrows the result as in [getAvailableBonuses].
      */
-    fun getAvailableFreeSpins(token: String, currentAccountId: Long) =
+    fun getAvailableFreeSpins(
+        token: String,
+        currentAccountId: Long,
+        statuses: Set<StatusBonus>? = null
+    ) =
         geoInteractorProvider.getRegistrationFields()
             .flatMap { geoIp ->
-                promoRepository.loadGifts(token, currentAccountId, geoIp.countryId).map { filterSpins(it) }
+                promoRepository.loadGifts(token, currentAccountId, geoIp.countryId)
+                    .map { filterSpins(it, statuses) }
             }
 
-    fun getLocalAvailableBonuses() =
-        promoRepository.getCachedBonuses().map { filterBonuses(it) }
+    /**
+     * Cached bonuses. [statuses] narrows the result as in [getAvailableBonuses].
+     */
+    fun getLocalAvailableBonuses(statuses: Set<StatusBonus>? = null) =
+        promoRepository.getCachedBonuses().map { filterBonuses(it, statuses) }
 
-    fun getLocalAvailableFreeSpins() =
-        promoRepository.getGifts().map { filterSpins(it) }
+    /**
+     * Cached free spins. [statuses] narrows the result as in [getAvailableBonuses].
+     */
+    fun getLocalAvailableFreeSpins(statuses: Set<StatusBonus>? = null) =
+        promoRepository.getGifts().map { filterSpins(it, statuses) }
 
     fun updateBonusStatus(
         currentAccountId: Long,
@@ -51,18 +72,20 @@
     }
 
     /**
-     * Keeps bonuses whose status id is ACTIVE, READY, DELETE or INTERRUPT. An empty input gives an
-     * empty list.
+     * Keeps bonuses whose status id is ACTIVE, READY, DELETE or INTERRUPT and, unless [statuses] is
+     * null, is also in [statuses]. Any other requested status matches nothing. An empty input gives
+     * an empty list.
      */
     private fun filterBonuses(
-        bonusList: List<AvailableBonus>
+        bonusList: List<AvailableBonus>,
+        statuses: Set<StatusBonus>?
     ): List<AvailableBonus> {
         val eligibleStatuses = listOf(
             StatusBonus.ACTIVE,
             StatusBonus.READY,
             StatusBonus.DELETE,
             StatusBonus.INTERRUPT
-        )
+        ).filter { statuses == null || statuses.contains(it) }
 
         return bonusList.filter {
             eligibleStatuses.contains(it.status.id)
@@ -71,10 +94,11 @@
 
     /**
      * Unlike filterBonuses, this also keeps AWAITING_BY_OPERATOR, and it compares the status
-     * itself rather than an id.
+     * itself rather than an id. A non-null [statuses] narrows the kept statuses in the same way.
      */
     private fun filterSpins(
-        bonusList: List<CasinoGift>
+        bonusList: List<CasinoGift>,
+        statuses: Set<StatusBonus>?
     ): List<CasinoGift> {
         val eligibleStatuses = listOf(
             StatusBonus.ACTIVE,
@@ -82,7 +106,7 @@
             StatusBonus.DELETE,
             StatusBonus.INTERRUPT,
             StatusBonus.AWAITING_BY_OPERATOR
-        )
+        ).filter { statuses == null || statuses.contains(it) }
 
         return bonusList.filter {
             eligibleStatuses.contains(it.status)
